KeyTemplate should be able to travel as wire bytes. Today a template can only be built and read in memory: it has a builder and getters, but nothing turns it into bytes or back, so a caller who wants to store or pass on a template must take its three fields apart by hand. Give it toByteString() and parseFrom(bytes, registry), using fields 1 type_url, 2 value and 3 output_prefix_type. Default values are omitted and unknown fields skipped. An output prefix number we do not know must fail with InvalidProtocolBufferException, not pass as some other type. Existing callers see no change.

KeyTemplate is a message in name only at the moment. It holds a type URL, format bytes and an output prefix type, it has a getter for each, and its companion offers newBuilder. Nothing on it produces or consumes wire bytes. The header comment says as much: it describes SivKeyFormat and SivKeyProto as the types that encode and decode their fields, while KeyTemplate merely carries its three values.

That is an awkward gap, because the template is the outer envelope. The dispatcher already fills a template's value with the bytes of a SivKeyFormat, so the inner part has a wire form and the part that names the key type and prefix does not. Anyone who wants to keep a template has to invent a layout for the remaining two fields, and two such inventions would not agree with each other.

I want the two directions to look like what the dispatcher already calls on the other messages: an instance toByteString and a static parseFrom that takes bytes and an ExtensionRegistryLite. The registry has no work to do here, since the template has no extensions, but a different parameter list on just one message would be a needless surprise. The header says that serialization goes through write and parsing through read, so I use both helpers and need no stream handling of my own.

The fields are type_url as 1, value as 2 and output_prefix_type as 3, in the order in which the class declares them. The first two are length-delimited, which gives tags 10 and 18, and the enum is a varint, which gives tag 24. Defaults are left out on writing, so an empty template becomes zero bytes, and parsing zero bytes gives back an empty template, because every field starts at its default.

Take a template with type URL "a", value bytes 08 40 and prefix RAW. Under the present code I can read those three values back through the getters and that is all. With the new method it encodes as 0A 01 61 12 02 08 40 18 03. Parsing those nine bytes sets the URL from tag 10, the value from tag 18 and RAW from the number 3 after tag 24, and since KeyTemplate is a data class, the result compares equal to the template I started with.

The one real decision is what to do with a prefix number that has no constant. OutputPrefixType can give its number, which is the ordinal, but it has no way back, so I need a lookup from number to constant. Indexing the constants directly would throw an array bounds error for 7 or for a negative number, which is the wrong kind of failure for bad input. I therefore let the lookup return null outside the range 0 to 4 and leave the parser to decide.

The parser could fall back to UNKNOWN_PREFIX, but then the bytes 18 07 would parse quietly, and writing the template out again would drop the field altogether. Another option is an extra constant for unrecognised numbers. That would shift the meaning of an enum whose wire numbers are its ordinals, and it could break an exhaustive when elsewhere, probably in the variant conversion. Refusing is the honest answer: 18 07 throws InvalidProtocolBufferException with the message "Unknown output prefix type: 7". An explicit 18 00 is still fine and means UNKNOWN_PREFIX, the same as leaving the field out.

For the type URL I read the string with the strict UTF-8 variant. The dispatcher compares the URL for equality with a constant, and a lenient read would replace broken bytes and yield a URL that nobody wrote. The strict read raises the same exception type as the prefix check, so a caller has a single kind of failure to handle for malformed content. The value bytes stay opaque: the template does not check whether they make sense for the given key type, which remains the job of whoever reads the format.

Little else has to move. The exception needs an import, and both the header comment and the class comment should say that the template now has a wire form, with its field numbers. The constructor, the builder and the getters keep their signatures, so code that builds templates and hands them to SerializedParameters compiles and behaves as before. The new parser assigns the private fields from within the companion, which the existing comment on those fields already allows for.

A test should pin the nine bytes above exactly, not just a round trip, since a round trip would also pass with swapped field numbers. Beyond that I would cover the empty template in both directions, each of the five prefix types through a round trip, an unknown field such as 20 05 placed between known ones and skipped, and the rejection of 18 07. A negative prefix number is worth one case as well, because it must end in the same exception and not in an index error.

@@ -1,6 +1,6 @@
 /*
  * Hand-written protobuf messages for key templates and AES-SIV keys. KeyTemplate carries a type
- * URL, format bytes and an output prefix type. SivKeyFormat and SivKeyProto encode and decode
+ * URL, format bytes and an output prefix type. It, SivKeyFormat and SivKeyProto encode and decode
  * their fields in wire format. Serialization goes through the private write helper, which runs a
  * field-writing lambda on a CodedOutputStream, and parsing goes through read, which hands each tag
  * to a lambda that reads or skips it.
@@ -11,6 +11,7 @@
 import com.google.crypto.tink.shaded.protobuf.CodedInputStream
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
+import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.shaded.protobuf.u_2
 
 enum class OutputPrefixType {
@@ -21,11 +22,24 @@
      * 3 and CRUNCHY is 4.
      */
     fun number(): Int = ordinal
+
+    companion object {
+        /**
+         * The type with the given wire number, or null if there is none. Negative numbers, which a
+         * varint can also carry, give null too.
+         */
+        @JvmStatic
+        fun forNumber(number: Int): OutputPrefixType? = values().getOrNull(number)
+    }
 }
 
 enum class KeyMaterialType { UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE }
 
-/** A key type URL, the proto bytes of its format and the output prefix type. */
+/**
+ * KeyTemplate: 1 type_url, 2 value, 3 output_prefix_type.
+ *
+ * A key type URL, the proto bytes of its format and the output prefix type.
+ */
 data class KeyTemplate(
     private var typeUrl: String = "",
     private var value: ByteString = ByteString.EMPTY,
@@ -38,6 +52,16 @@
     fun getTypeUrl(): String = typeUrl
     fun getValue(): ByteString = value
     fun getOutputPrefixType(): OutputPrefixType = outputPrefixType
+
+    /**
+     * Default values are left out, so an empty template encodes as no bytes at all. The format
+     * bytes go into field 2 as they are; the template does not look inside them.
+     */
+    fun toByteString(): ByteString = write {
+        if (typeUrl.isNotEmpty()) it.writeString(1, typeUrl)
+        if (value.size() != 0) it.writeBytes(2, value)
+        if (outputPrefixType != OutputPrefixType.UNKNOWN_PREFIX) it.writeEnum(3, outputPrefixType.number())
+    }
 
     class Builder : u_2(KeyTemplate(), { (it as KeyTemplate).copy() }) {
         private fun edit(): KeyTemplate {
@@ -53,6 +77,29 @@
     companion object {
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * Reads what toByteString writes. Absent fields keep their defaults. A type URL that is not
+         * UTF-8 or an output prefix number without a type throws InvalidProtocolBufferException.
+         */
+        @JvmStatic
+        fun parseFrom(bytes: ByteString, registry: ExtensionRegistryLite): KeyTemplate = KeyTemplate().also { m ->
+            read(bytes) { input, tag ->
+                when (tag) {
+                    // Tags 10 and 18 are fields 1 and 2, both length-delimited, and tag 24 is
+                    // field 3, a varint; any other tag is skipped.
+                    10 -> m.typeUrl = input.readStringRequireUtf8()
+                    18 -> m.value = input.readBytes()
+                    24 -> {
+                        // Falling back to UNKNOWN_PREFIX would lose the number without notice.
+                        val number = input.readEnum()
+                        m.outputPrefixType = OutputPrefixType.forNumber(number)
+                            ?: throw InvalidProtocolBufferException("Unknown output prefix type: $number")
+                    }
+                    else -> input.skipField(tag)
+                }
+            }
+        }
     }
 }
 
